Two of the mod's brewing recipes produce vanilla potions rather than the mod's own: one brews the vanilla luck-chain potion f_43595_ and one brews f_43587_, the start of the absorption chain. Packs that balance vanilla potions themselves, or that already give these potions another way, cannot turn those two recipes off without losing the whole mod. Add a common config setting that decides whether these vanilla-output recipes are registered. It should default to on, so nothing changes for existing installs. The mod's own luck, unluck and absorption recipes should stay available either way.

Right now setup queues one fixed table of BetterBrewingRecipe registrations inside enqueueWork. Almost every entry produces one of the mod's own potions from ModPotions. Two entries are different because their output is a vanilla potion. Potions.f_43602_ with Items.f_42616_ gives Potions.f_43595_, and Potions.f_43602_ with Items.f_42784_ gives Potions.f_43587_. Both are unconditional. Whoever runs the mod gets these extra routes to vanilla potions, whether or not they want the mod reaching into vanilla brewing.

These two recipes are structurally different from the rest. The mod's own chains only consume f_43595_ and f_43587_ as inputs: LONG_LUCK_POTION, STRONG_LUCK_POTION and UNLUCK_POTION all brew from f_43595_, and ABSORPTION_POTION brews from f_43587_. So the two vanilla-output recipes are just convenient starting points. The chains still work if the vanilla potion is obtained some other way, for example from another mod, a datapack or a command. That makes them a natural thing to put behind a switch, with no knock-on changes to the rest of the table.

There is no configuration anywhere in this class today, so I need a way to carry the setting. Forge's ForgeConfigSpec is the loader's own mechanism. It is part of the Forge library the file already depends on. Registering it takes one call: ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec). I choose COMMON rather than SERVER because brewing recipes are registered once in common setup and are not per-world. Forge also loads common config files before common setup fires, so the value is ready when the enqueued work runs. A server config would only load when a world starts, which is too late for BrewingRecipeRegistry.

I keep the spec in a small nested static class, Config, next to the existing ClientModEvents nested class. It builds the spec in a static initializer: push a "brewing" section, define a boolean "vanillaPotionRecipes" defaulting to true with a comment explaining what turning it off does, pop, and build. Putting it beside ClientModEvents keeps the whole mod entry point in this one class, which is how the file is organised today.

I considered reading the value once into a local at the top of the lambda. But the two uses are far apart in the table, and each guard reads more clearly with the condition right there. Calling Config.VANILLA_POTION_RECIPES.get() twice costs nothing. The check sits inside the enqueued work rather than outside enqueueWork, so it runs on the main thread like the registrations it guards.

I also considered putting the STRONG_WITHER_POTION shortcut (f_43602_ with f_41951_) under the same switch, since it skips a step. But its output is a mod potion, and the task is about recipes whose output is vanilla. Mixing the two would make the setting's meaning fuzzy, so that recipe stays as it is. The same reasoning rules out touching the vanilla-input recipes such as f_43612_ with f_42417_ giving HASTE_POTION. They consume vanilla potions but do not produce one.

The setting changes nothing else. The default is true, so an install without the new config file gets exactly today's table. Forge writes the file with the default on first run. Registration order of all other recipes is unchanged. The comment at the top of the lambda claims every input and ingredient pair is distinct, and that stays true because the switch only removes entries. Two comments need amending because they describe these recipes as always present. One is on the luck chain. The other says the f_42784_ recipe "gives that chain a starting point from f_43602_". Both now mention that the config can leave the recipe out while the chain itself remains. I add a short comment at the registerConfig call saying why it happens in the constructor: setup reads the value, so the spec must be registered before any setup event.

Here is how one input behaves. Today, a brewing stand holding f_43602_ with f_42616_ matches the mod's recipe and yields f_43595_. With the setting left at true that is still the case. With it set to false, the mod registers no recipe for that pair, so the result is whatever vanilla or other mods define, possibly nothing. Meanwhile f_43595_ with f_42451_ still yields LONG_LUCK_POTION in both cases. Likewise f_43602_ with f_42784_ yields f_43587_ today and with true. With false, that pairing is left alone, while f_43587_ with f_42436_ still yields ABSORPTION_POTION.

One edge case is a config file edited while the game runs. Brewing recipes are added once during common setup and BrewingRecipeRegistry keeps them, so a change only takes effect on the next launch. I state that explicitly in the option's comment, which says a change applies on the next launch. I do not wire up a reload listener, which would need removal support the registry does not obviously offer. Another edge case is a dedicated server paired with clients whose settings differ. Brewing runs server-side, so the server's file is what counts.

A test should pin down both states of the flag. With the default, the registry should contain a recipe mapping f_43602_ plus f_42616_ to f_43595_, and one mapping f_43602_ plus f_42784_ to f_43587_. With the flag false, neither should be present. The f_43595_-to-LONG_LUCK_POTION and f_43587_-to-ABSORPTION_POTION recipes should be present in both states. A test should also check that the spec defines the key under the brewing section with a true default.

@@ -21,12 +21,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,6 +59,10 @@
         ModBlocks.register(modEventBus);
         ModPotions.register(modEventBus);
         ModEffects.register(modEventBus);
+
+        // The common config holds the brewing options that setup reads, so it is handed to the
+        // loader here, before any setup event can fire.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Both listeners take FMLCommonSetupEvent, so both run when common setup fires.
         modEventBus.addListener(this::commonSetup);
@@ -162,8 +169,11 @@
 
             // The luck chain starts from the vanilla f_43595_, so the mod's LONG and STRONG luck
             // potions and the plain unluck potion are all brewed from a vanilla potion and not a
-            // mod one.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42616_, Potions.f_43595_));
+            // mod one. The recipe that brews f_43595_ itself outputs a vanilla potion, so it is
+            // left out when the config turns those recipes off; the rest of the chain stays.
+            if(Config.VANILLA_POTION_RECIPES.get()) {
+                BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42616_, Potions.f_43595_));
+            }
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43595_, Items.f_42451_, ModPotions.LONG_LUCK_POTION.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43595_, Items.f_42525_, ModPotions.STRONG_LUCK_POTION.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43595_, Items.f_42592_, ModPotions.UNLUCK_POTION.get()));
@@ -176,8 +186,12 @@
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModPotions.DARKNESS_POTION.get(), Items.f_42451_, ModPotions.LONG_DARKNESS_POTION.get()));
 
             // The output is a vanilla potion that the first ABSORPTION_POTION recipe uses as the
-            // input of the absorption chain. This gives that chain a starting point from f_43602_.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42784_, Potions.f_43587_));
+            // input of the absorption chain. This gives that chain a starting point from f_43602_
+            // unless the config turns off recipes with vanilla outputs; the absorption recipes
+            // themselves are added either way.
+            if(Config.VANILLA_POTION_RECIPES.get()) {
+                BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42784_, Potions.f_43587_));
+            }
         });
     }
 
@@ -202,6 +216,28 @@
     }
 
     /**
+     * Common settings kept in this mod's common config file. Forge loads that file before common
+     * setup fires, so setup can read these values when it queues the brewing recipes.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue VANILLA_POTION_RECIPES;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("brewing");
+            VANILLA_POTION_RECIPES = builder
+                    .comment("Whether this mod adds brewing recipes whose output is a vanilla potion.",
+                            "Turning this off keeps the mod's own luck, unluck and absorption recipes,",
+                            "which then need their vanilla input potions to be obtained some other way.",
+                            "Recipes are added once at startup, so a change applies on the next launch.")
+                    .define("vanillaPotionRecipes", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    /**
      * Forge finds and registers this static class by itself on the mod bus, and only on the client
      * distribution.
      */
